Deleting a top-up card gives no feedback unless it succeeds. When the server declines the removal or returns no result, the user confirms and nothing happens. Nothing shows that a removal is running either, so an impatient user can confirm again and send the request twice.

The screen needs to be able to tell that a removal is running, that it has finished, or that it has failed, and whether the server declined or gave no result. While one is running, further confirmDelete calls should do nothing. A failure must allow another attempt and must not reappear once handled. Successful removal still dismisses the screen.

The confirmed path of confirmDelete launches a coroutine, calls forgetTopupCard with cardId, and navigates to DeleteCardEvent.Dismiss only if response.data == true. There is no other branch. The comment beside that check says as much: a false or null data emits no event at all. So the only outcome the screen ever hears about is success.

Take cardId "card1" and a response whose data is false. Under the present lines the comparison fails, the coroutine ends, and the user is left looking at the same card with no sign that anything was attempted. A null data gives exactly the same silence, although it means something different: false is an answer, while null is the absence of one. After a null I cannot be sure whether the card is still registered on the server.

The second gap is the time between the call and the response. Nothing records that a request is on its way, so calling confirmDelete(true) twice in quick succession launches two coroutines and sends two forgetTopupCard requests for the same card. If the first one succeeds and the second finds the card already gone, the second probably comes back without true, which is harmless today only because failures are ignored. Once failures are reported, that second response would overwrite a success with an error, so reporting failures and allowing one removal at a time belong together.

The first question is where to keep this information. The obvious candidate is DeleteCardStep, with extra steps for deleting and failed. I reject it because CardDetailFragment casts state.step to DisplayDetailStep, and any other step reaching that cast would throw. It would also be wrong in meaning, since the loaded card should stay on the screen while its removal runs and after it fails. The step describes what is displayed, and the removal is a separate matter.

A new property on State avoids the cast, but State is also what LoadSelectedCardAction updates when it sets the step. If that action builds a fresh State instead of copying the current one, a late load would wipe the removal status, and that would have to be checked. Two independent activities writing to one object is a dependency I would rather not create for this.

The other candidate is a new DeleteCardEvent. An event suits something that happens once, such as Dismiss, but "a removal is running" is a condition that lasts, and a screen recreated halfway through needs to be able to read it. The screen probably also has a when over the events, and a new subclass could stop that from compiling if it is exhaustive. So I leave the event hierarchy alone and expose a separate StateFlow, deletionStatus. The flow types come from kotlinx.coroutines, which the view model already uses for launch.

The status has four values: Idle, InProgress, Completed and Failed. Failed carries a DeletionFailure, which is DECLINED for false and UNCONFIRMED for a missing result. I keep the two apart because the screen should word them differently: after DECLINED it can say that the card is still there, while after UNCONFIRMED it should not promise that. I do not put string resources in the status, because suitable texts would have to be added to the resources first, and choosing them belongs with the screen work.

With the same input as before, "card1" and data false, deletionStatus now goes from Idle to InProgress and then to Failed(DECLINED), and no Dismiss is sent. With data true it goes from Idle to InProgress to Completed, and Dismiss follows as it does today. With data null it ends at Failed(UNCONFIRMED). If confirmDelete(true) is called twice before the response arrives, the second call sees InProgress and returns, so forgetTopupCard is called once.

That guarantee depends on when InProgress is set. I set it in deleteCard before viewModelScope.launch, not inside the coroutine. If it were set inside, a dispatcher that queues the coroutine would leave a window in which a second call still sees Idle. confirmDelete is called from a dialog button, so the calls arrive on the main thread one after another, and a plain check followed by an assignment is enough without an atomic compare-and-set.

The guard stands at the top of confirmDelete, so it covers confirmDelete(false) as well. Asking which dialog to show for a card that is being removed makes little sense, and the dialog could be stale by the time the user reads it. The guard blocks only InProgress. After Failed, a direct confirmDelete(true) is a retry and moves the status back to InProgress. After Completed, calls go through as they do now, so a caller that somehow misses the Dismiss is not locked out.

A StateFlow hands its current value to every new collector, which is what I want for InProgress but not for an old failure: rotating the device would show the same error again. That is why I add clearDeletionFailure, which the screen calls once it has shown the failure. It resets only a Failed status, so a late call cannot hide a running removal. confirmDelete(false) calls it too, because starting over means the earlier failure no longer matters. CardDetailFragment needs a follow-up to collect deletionStatus, and until then users see the same screen as today, apart from repeated calls being ignored.

I do not add a catch around forgetTopupCard. The nullable data suggests that the repository probably turns request errors into a response, and an exception that does escape leaves the coroutine uncaught, just as it does now. If the view model is cleared while a request is running, viewModelScope cancels the coroutine and the status disappears together with its owner, so no stale InProgress can survive into a new screen.

Tests should pin down the final status for true, false and null data, and check that Dismiss is sent only for true. With a response that is held back, two confirmDelete(true) calls should reach forgetTopupCard once, and a confirmDelete(false) in between should emit nothing. After a failure, one test should retry and reach Completed, and another should check that both clearDeletionFailure and confirmDelete(false) bring the status back to Idle. The existing calls in SavedTopupCardsTest use the same constructor and the same confirmDelete signature, so they should keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives deleting the top-up card identified by cardId. Loading the selected card starts as soon
  * as the view model is built. confirmDelete is first called with false to choose which dialog to
- * emit, then with true to remove the card. Every outcome reaches the screen only as a
- * DeleteCardEvent navigation event, while the held State starts at IdleStep.
+ * emit, then with true to remove the card. Dialogs and the final dismissal reach the screen as
+ * DeleteCardEvent navigation events, while the held State starts at IdleStep. The progress and
+ * the outcome of the removal are published through deletionStatus.
  */
 package eu.ralnovik.android.topup.cards
 
@@ -13,6 +14,9 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
 import app.extensions2.canManageFamily
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.di2.StateViewModel
 
@@ -26,6 +30,14 @@
      */
     private val state = State()
 
+    private val _deletionStatus = MutableStateFlow<DeletionStatus>(DeletionStatus.Idle)
+
+    /**
+     * Progress of the removal. It is kept apart from State because the loaded card stays on the
+     * screen while its removal runs and after it has failed.
+     */
+    val deletionStatus: StateFlow<DeletionStatus> = _deletionStatus.asStateFlow()
+
     init {
         // The load runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
@@ -34,18 +46,17 @@
 
     override fun createInitialState() = state
 
-    // Deletes the card when confirmed; otherwise picks the dialog to show before deleting.
+    // Deletes the card when confirmed; otherwise picks the dialog to show before deleting. Does
+    // nothing while a removal is already running.
     fun confirmDelete(continueAction: Boolean) {
+        if (_deletionStatus.value == DeletionStatus.InProgress) return
+
         if (continueAction) {
-            viewModelScope.launch {
-                val response = topupRepository.remoteDataSource.forgetTopupCard(cardId)
-                // Dismiss is sent only when the server answers true; a false or null data emits no
-                // event at all.
-                if (response.data == true) {
-                    navigate(DeleteCardEvent.Dismiss)
-                }
-            }
+            deleteCard()
         } else {
+            // Starting over makes the failure of an earlier attempt irrelevant.
+            clearDeletionFailure()
+
             // A missing profile makes allCards and selectedCard null, so the first branch below
             // dismisses.
             val me = meRepository.getMe()
@@ -95,6 +106,37 @@
         }
     }
 
+    /**
+     * Resets a failed removal once the screen has shown it, so that a new collector does not get
+     * the same failure again. Any other status is left as it is.
+     */
+    fun clearDeletionFailure() {
+        if (_deletionStatus.value is DeletionStatus.Failed) {
+            _deletionStatus.value = DeletionStatus.Idle
+        }
+    }
+
+    private fun deleteCard() {
+        // Set before launching, so that a second call already finds the removal running.
+        _deletionStatus.value = DeletionStatus.InProgress
+
+        viewModelScope.launch {
+            val response = topupRepository.remoteDataSource.forgetTopupCard(cardId)
+
+            // Dismiss is sent only when the server answers true.
+            when (response.data) {
+                true -> {
+                    _deletionStatus.value = DeletionStatus.Completed
+                    navigate(DeleteCardEvent.Dismiss)
+                }
+
+                false -> _deletionStatus.value = DeletionStatus.Failed(DeletionFailure.DECLINED)
+
+                else -> _deletionStatus.value = DeletionStatus.Failed(DeletionFailure.UNCONFIRMED)
+            }
+        }
+    }
+
     data class State(
         val step: DeleteCardStep = DeleteCardStep.IdleStep,
     )
@@ -107,6 +149,25 @@
         object IdleStep : DeleteCardStep()
     }
 
+    sealed class DeletionStatus {
+        object Idle : DeletionStatus()
+        object InProgress : DeletionStatus()
+        object Completed : DeletionStatus()
+        data class Failed(val reason: DeletionFailure) : DeletionStatus()
+    }
+
+    enum class DeletionFailure {
+        /**
+         * The server answered that it did not remove the card.
+         */
+        DECLINED,
+
+        /**
+         * No result came back, so the card may or may not have been removed.
+         */
+        UNCONFIRMED,
+    }
+
     sealed class DeleteCardEvent : StateViewModel.UiEvent {
         class ShowTitle(
             @StringRes val title: Int,
@@ -117,6 +178,9 @@
             @StringRes val subtitleRes: Int,
         ) : DeleteCardEvent()
 
+        /**
+         * Closes the screen. A failed removal never sends it; see deletionStatus for that.
+         */
         object Dismiss : DeleteCardEvent()
     }
 }
